The console driver can only look at a single, hard-coded sample file, and it never gets as far as a comparison. The clipping step throws away the intersection set it computes and always hands back null, so the helpers for printing hole counts, Lp distance and global and local feature distances can never be used. Make the driver accept up to two ARFF files on the command line. With no arguments it should keep reading the bundled sample. With one file it should report that file's polygons and holes. With two files it should also print the series distance and the feature distances between them. Unreadable paths or too many arguments should give a clear message.

Right now `main` builds one `File` from a fixed relative path, reads it through `createTimeSeries` and prints its size properties. It then takes the amplitude midpoint as threshold and calls `createIntersectionSet`. That helper starts a `ClippingWorker` and blocks on `get()`. It prints the polygon count of the worker's result as a bare number and then returns null, whether the worker succeeds or not. The existing comment says so: `set1` in `main` is always null. Everything after that point in the class is therefore dead weight. `printProperties(IntersectionSet)` needs a real intersection set, `computeLpDistance`, `computeGlobalFeatureDistance` and `computeLocalFeatureDistance` need at least two series, and `main` never provides either.

The root cause is that the driver was built as a one-off smoke run, not as a tool. The only way to look at another file, or to compare two, is to change the source. The comparison helpers suggest the intended use clearly: two series, two intersection sets, an Lp distance between the series, and HFQ/VFQ and PC/PA feature distances between the sets. I want to make that use reachable without touching any of those helpers.

The first piece is to let `createIntersectionSet` return what the worker computes. The existing line already calls `getPolygonCount()` on `worker.get()`, so the worker's result is probably an `IntersectionSet`. I assign it to a local and return that local. On `InterruptedException` or `ExecutionException` the helper keeps logging at SEVERE as it does today. It then returns null, so callers have to check for null. I update the comment inside the catch and the comment above the return to say this.

I also drop the bare `println` of the polygon count from that helper. Once the set comes back, `printProperties(IntersectionSet)` already prints "polygons: " and "holes: " with labels. Printing the count a second time as an unlabelled number would be noise. This is a visible change in output, so the task names the reporting of polygons and holes as what one file now yields.

Next comes argument handling. I keep the old path as a constant, `DEFAULT_PATH`, so that running without arguments reads exactly the same file as before. The one known caller of `main` passes an empty array, and it must keep working. With one argument that path replaces the default. With two, the second path names the series to compare against. More than two is a usage error. I print a short usage text to standard error and return, because the arguments make no sense.

I considered also accepting an explicit threshold on the command line. But `main` already chooses the amplitude midpoint through `getAmplitudeMid()`, and the task is about which files are processed, not about how they are clipped. Each series is clipped at its own midpoint, exactly as the single series is clipped today. A shared threshold would be a different experiment and can come later.

For unreadable paths, `createTimeSeries` now checks `file.isFile()` before handing the file to `ArffReader`. If the file is missing it prints "cannot read file: " with the path to standard error and returns null, and `main` stops. Without this, a typo in a user-supplied path would surface as whatever `ArffReader` does with a missing file, which is probably an exception or a null series. The default path behaves as before as long as the sample data is in place.

The threshold-and-clip step is now needed once or twice, so I move it into a small helper, `clipAtMidpoint`. It prints "threshold = " with the midpoint, exactly as `main` does today, and calls `createIntersectionSet`. If that returns null, it reports that clipping of the series failed; otherwise it calls `printProperties` on the set. This keeps `main` readable. It also makes sure the same threshold line appears for both series, in the same format.

The comparison lives in a `compare` method that takes both series and both sets. It prints a header naming the two series and always computes the Lp distance through the existing `computeLpDistance`, because that needs only the series. The feature distances need both intersection sets. If either is null, I print that the feature distances are skipped instead of passing null into `getGlobalFeatureValue` or `getShapes`. Otherwise I call `computeGlobalFeatureDistance` and `computeLocalFeatureDistance` in that order, each under a small section marker. Their own output is unchanged.

I also thought about `TimeSeries.lpDistance` possibly requiring both series to have the same shape. I do not know its contract, and `getMatrixSize()` is only printed here, not typed in a way I can compare safely. So I do not add a size check. If the library rejects mismatched series, it will do so as it would anywhere else. That still has to be checked against the real data.

Take running without arguments. Today the output is "read file: IMG_1120_grayValues.arff", the creation line, the size block, "threshold = " with the midpoint, and then the polygon count as a bare number. Afterwards it is the same up to and including the threshold line. That is followed by "polygons: " with the count and "holes: " with the hole count, and nothing more. No comparison runs because there is no second series. For two paths, the driver reads and prints properties for both series first, then clips each with its own threshold line and polygon/hole report. It then prints the comparison header, the "lp2-dist=" line, the global feature values and "global dist=", then the per-polygon local values and "dist=". With three arguments, only the usage text appears.

A test should pin down a few cases. `main` with an empty array must still run to completion on the sample file. A nonexistent single path must return quietly with the "cannot read file" message rather than throwing. Three arguments must produce the usage text and read no file. Passing the sample file twice should produce a comparison whose Lp distance and feature distances are zero, assuming the distances behave as metrics on identical input. That is a cheap end-to-end check that both sets are really built and passed through.

The header comment of the class describes `main` as calling only the reading, printing and clipping steps. That is no longer true, so I rewrite it to describe the one-file and two-file behaviour and the default sample. The remaining helper signatures stay exactly as they are. Only `createIntersectionSet` and `createTimeSeries` change, in what they return and what they print, and both are private.

@@ -1,8 +1,9 @@
 /*
- * A console driver that reads a time series from an ARFF file, prints its size properties and
- * clips it at its amplitude midpoint on a ClippingWorker. Further helpers print polygon and hole
- * counts, an Lp distance between two series, and global and local feature distances between two
- * intersection sets. main calls only the reading, printing and clipping steps.
+ * A console driver that reads one or two time series from ARFF files, prints their size
+ * properties and clips each at its amplitude midpoint on a ClippingWorker, printing the polygon
+ * and hole counts of the resulting intersection sets. With two files it also prints the Lp
+ * distance between the series and the global and local feature distances between their
+ * intersection sets. Without arguments the bundled sample file is read.
  */
 package test;
 
@@ -28,7 +29,15 @@
 
 public class Main {
 
+    // Read when no file is given on the command line.
+    private static final String DEFAULT_PATH = "./data/IMG_1120_grayValues.arff";
+
     private static TimeSeries createTimeSeries(File file) {
+        if (!file.isFile()) {
+            System.err.println("cannot read file: " + file.getPath());
+            return null;
+        }
+
         // create time series
         System.out.println("read file: " + file.getName());
 
@@ -59,20 +68,34 @@
         ClippingWorker worker = new ClippingWorker(ts, threshold, null, true);
         worker.execute();
 
+        IntersectionSet set = null;
         try {
-            System.out.println(worker.get().getPolygonCount());
+            set = worker.get();
         } catch (InterruptedException ex) {
             // Interruption and failures inside the worker are logged at SEVERE, and the method
-            // carries on.
+            // returns null.
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExecutionException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // The method returns null in every case, so set1 in main is always null. The worker's set
-        // is used only to print its polygon count.
-        return null;
-
+        // The worker's set, or null if the worker was interrupted or failed; callers check it.
+        return set;
+
+    }
+
+    private static IntersectionSet clipAtMidpoint(TimeSeries ts) {
+        double threshold = ts.getAmplitudeMid();
+        System.out.println("threshold = " + threshold);
+
+        IntersectionSet set = createIntersectionSet(ts, threshold);
+        if (set == null) {
+            System.err.println("clipping of time series " + ts + " failed");
+        } else {
+            printProperties(set);
+        }
+
+        return set;
     }
 
     private static void printProperties(IntersectionSet is) {
@@ -134,18 +157,64 @@
 
     }
 
+    private static void compare(TimeSeries ts1, IntersectionSet set1,
+            TimeSeries ts2, IntersectionSet set2) {
+        System.out.println("=== comparison " + ts1 + " / " + ts2 + " ===");
+        computeLpDistance(ts1, ts2);
+
+        // The feature distances need both intersection sets.
+        if (set1 == null || set2 == null) {
+            System.err.println("feature distances skipped: missing intersection set");
+            return;
+        }
+
+        System.out.println("--- global features");
+        computeGlobalFeatureDistance(set1, set2);
+        System.out.println("--- local features");
+        computeLocalFeatureDistance(set1, set2);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: Main [file1.arff [file2.arff]]");
+        System.err.println("  without arguments " + DEFAULT_PATH + " is read");
+        System.err.println("  with two files their series and intersection sets are compared");
+    }
+
     public static void main(String[] args) {
 
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+
         // === create time series ===
-        File path1 = new File("./data/IMG_1120_grayValues.arff");
+        File path1 = new File(args.length > 0 ? args[0] : DEFAULT_PATH);
         TimeSeries ts1 = createTimeSeries(path1);
+        if (ts1 == null) {
+            return;
+        }
 
         printProperties(ts1);
 
+        TimeSeries ts2 = null;
+        if (args.length == 2) {
+            ts2 = createTimeSeries(new File(args[1]));
+            if (ts2 == null) {
+                return;
+            }
+
+            printProperties(ts2);
+        }
+
         // === create intersection sets ===
-        double threshold1 = ts1.getAmplitudeMid();
-        System.out.println("threshold = " + threshold1);
-
-        IntersectionSet set1 = createIntersectionSet(ts1, threshold1);
+        IntersectionSet set1 = clipAtMidpoint(ts1);
+        if (ts2 == null) {
+            return;
+        }
+
+        IntersectionSet set2 = clipAtMidpoint(ts2);
+
+        // === compare ===
+        compare(ts1, set1, ts2, set2);
     }
 }
